The game test base can only read the whole "Unity" log of a test. Tests that run several steps, such as signing in, starting a new process and then signing out, must pick messages by their absolute position and break as soon as an earlier step logs one line more or less. Messages that arrive from other threads must be awaited with hand-built conditions. A time-out then fails with just "timed out", giving no hint of what was awaited or what the game did receive. Tests should be able to read and await only what came after a chosen point, and get informative time-outs.

Today the base reads the "Unity" log in two ways. `unityMessages` walks `ShadowLog.getLogsForTag("Unity")`, keeps the lines that start with "UnitySendMessage(Platform, " and turns each one into "method message" by cutting 27 characters off the front and one off the end, then replacing the first ", " with a space. `logged` walks the same tag and says whether any line equals the given text exactly. Both always start at the very first line the test produced.

That suits a test with one step, but the helpers are used in longer stories. The sign-in test signs in with QQ, calls `newProcess`, and then checks `unityMessages().get(1)` against "LogoutResult 0". That index means "the second message since the test began", not "the first one after the logout". Anything that adds a Platform message earlier, such as a new init notice, shifts the index and the check fails for a reason that has nothing to do with signing out. `logged` has the mirror weakness: a line that an earlier step already wrote makes a later check pass even if the later step never wrote it again.

The cause is that the log has no notion of "now". I want a test to be able to take a point in the log and later read only what came after it. The simplest point is the number of "Unity" lines so far. A small `mark()` returns that count, and `unityMessagesSince(mark)` and `loggedSince(mark, message)` look only at lines from that index on. The existing `unityMessages()` and `logged(message)` become those same methods called with 0, so their results do not change for any caller.

To have one place that reads the tag, I put the raw reading into `unityLog()`, which returns every message of the tag, oldest first. Counting lines of the whole tag rather than only Platform messages keeps a mark valid for both kinds of query: a mark taken before a step works for `unityMessagesSince` and for `loggedSince` alike. I also name the tag and the prefix once, as constants, and derive the cut from `SEND_PREFIX.length()` instead of the bare 27. That literal is exactly the length of "UnitySendMessage(Platform, ", so the result is the same, but the link between the two is written down now.

An example under the present and the new lines. Say the log holds "Platform Init Done", then "UnitySendMessage(Platform, LoginResult, 0)", and a test calls `mark()` there and gets 2; after that comes "UnitySendMessage(Platform, LogoutResult, 0)". `unityMessages()` gives ["LoginResult 0", "LogoutResult 0"], as it does today. `unityMessagesSince(2)` gives just ["LogoutResult 0"], so the test can check element 0 without knowing how many messages the sign-in produced. `loggedSince(2, "Platform Init Done")` is false, while `logged("Platform Init Done")` stays true.

An edge case is a mark that lies past the end of the log, for instance if something resets the shadow log between the mark and the query. Calling `subList` with such an index would throw, so I clamp the start with `Math.min(mark, lines.size())`, and such a query simply sees nothing. A negative mark cannot come from `mark()`, so I do not guard against it; it would show up as an index error, which is what misuse should give.

The second half of the need is waiting. Payment results come back from the network on another thread, and tests already write `await(() -> logged("..."))`. That works, but on failure `await` asserts with the bare message "timed out", so the report says neither what was awaited nor what the game did receive in the meantime. I add `await(String what, BooleanSupplier done)`, whose time-out reads "timed out waiting for " plus the description, followed by the whole "Unity" log. That log is usually the quickest clue to why the expected line never came.

I keep `await(BooleanSupplier)` with its exact present behaviour, including the plain "timed out" text, because callers' tests and reports may rest on it. Both overloads go through one private loop that takes the description or null. The bound stays the same: the loop fails once `i` reaches 1000, after idling the main looper and sleeping 10 ms per round, exactly as now. Instead of `assertTrue(message, i < 1000)` the loop tests `i >= 1000` and calls `fail`, so the log is read only when the time-out really happens and not in each of up to a thousand rounds. `fail` needs a static import next to the existing assertions. The two-argument overload cannot clash with the lambda-only calls that tests make today.

On top of this come two helpers that tests will reach for most: `awaitUnityMessage(mark, message)` waits until a "method message" string appears among the Platform messages after the mark, and `awaitLogged(mark, message)` waits until an exact line appears after it. Each passes a readable description to the new `await`, so their time-outs name the message. Both take a mark deliberately; waiting for a line with no starting point would be satisfied by an old line and hide exactly the failure these helpers are meant to catch. A test that wants the whole log can pass 0.

I considered clearing `ShadowLog` at a point instead of marking it. That would be shorter to call, but it throws away lines that later assertions in the same test may still read, and `unityMessages()` would silently change meaning in the middle of a test. A mark leaves the log alone and makes the range explicit at each call. I also considered returning structured method and message pairs, but every caller compares against "method message" strings, and that format should stay the one the base speaks.

Nothing outside the reading and waiting helpers needs to change. `startGame`, `newProcess`, `tap` and `loginWithQQ` keep their behaviour. The class comment says the base reads what the game receives from the "Unity" log; I extend it to say that this can be read from a marked point on and awaited. A test of the new helpers should pin down that a mark taken after a step hides that step's messages, that `unityMessages()` still returns the full list in order, that an over-long mark yields an empty result, and that a time-out in the described `await` names the awaited message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,10 +36,17 @@
 
 /**
  * Starts the game as Android would, with the hera stand-in on the port that the plug-in's
- * settings name, and reads what the game receives from the "Unity" log.
+ * settings name, and reads what the game receives from the "Unity" log, whole or from a marked
+ * point on, waiting for it where it arrives from other threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+	/** The log tag under which the game's side writes what it receives. */
+	private static final String UNITY_TAG = "Unity";
+
+	/** How UnitySendMessage to the Platform object appears in that log. */
+	private static final String SEND_PREFIX = "UnitySendMessage(Platform, ";
 
 	protected HeraServer hera;
 
@@ -77,30 +85,62 @@
 		EldeVik.defaultPlatform().loadPlugin(RuntimeEnvironment.getApplication());
 	}
 
+	/** Every line of the "Unity" log so far, oldest first. */
+	protected static List<String> unityLog() {
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UNITY_TAG)) {
+			lines.add(item.msg);
+		}
+		return lines;
+	}
+
+	/** A point in the "Unity" log; what comes after it can be read with the Since methods. */
+	protected static int mark() {
+		return unityLog().size();
+	}
+
 	/** The messages that UnitySendMessage gave the game, as "method message". */
 	protected static List<String> unityMessages() {
+		return unityMessagesSince(0);
+	}
+
+	/** The messages that UnitySendMessage gave the game after mark, as "method message". */
+	protected static List<String> unityMessagesSince(int mark) {
+		List<String> lines = unityLog();
 		List<String> messages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			if (item.msg.startsWith("UnitySendMessage(Platform, ")) {
-				messages.add(item.msg.substring(27, item.msg.length() - 1).replaceFirst(", ", " "));
+		for (String line : lines.subList(Math.min(mark, lines.size()), lines.size())) {
+			if (line.startsWith(SEND_PREFIX)) {
+				messages.add(line.substring(SEND_PREFIX.length(), line.length() - 1).replaceFirst(", ", " "));
 			}
 		}
 		return messages;
 	}
 
 	protected static boolean logged(String message) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			if (item.msg.equals(message)) {
-				return true;
-			}
-		}
-		return false;
+		return loggedSince(0, message);
+	}
+
+	/** Whether the "Unity" log holds exactly message after mark. */
+	protected static boolean loggedSince(int mark, String message) {
+		List<String> lines = unityLog();
+		return lines.subList(Math.min(mark, lines.size()), lines.size()).contains(message);
 	}
 
 	/** Runs the main thread until done holds, while other threads do their part. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		awaitFor(done, null);
+	}
+
+	/** As await, but a time-out names what was awaited and shows the "Unity" log so far. */
+	protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+		awaitFor(done, what);
+	}
+
+	private static void awaitFor(BooleanSupplier done, String what) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 1000);
+			if (i >= 1000) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what + "; Unity log: " + unityLog());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -120,4 +160,14 @@
 		tap("eldevik_login_dialog_qq");
 		return game;
 	}
+
+	/** Runs the main thread until UnitySendMessage gives the game message, as "method message", after mark. */
+	protected static void awaitUnityMessage(int mark, String message) throws InterruptedException {
+		await("Unity message \"" + message + "\"", () -> unityMessagesSince(mark).contains(message));
+	}
+
+	/** Runs the main thread until the "Unity" log holds exactly message after mark. */
+	protected static void awaitLogged(int mark, String message) throws InterruptedException {
+		await("\"" + message + "\" in the Unity log", () -> loggedSince(mark, message));
+	}
 }
